The pool builders only produce ready-to-use pools for lists. A caller who wants to pool a set or a map cannot use createPool or wrap, because those require a Poolable type. The only option today is wrapWithResetter with a hand-written factory and a clearing resetter, and forgetting the clear step silently leaks old contents into the next acquire. Sets and maps should be as easy to pool as lists: an empty collection on every acquire, with a default pool size matching the list pool. Existing list pools must behave exactly as they do now.

Today the class offers two families of builders. createPool and wrap are bounded by T extends Poolable and pass the shared no-op resetter. createListPool and createDefaultListPool build an a1.g_2 sized by the argument, or 20 for the default. They pair it with an anonymous Factory that returns a new ArrayList and an anonymous Resetter that calls clear() on release. Everything ends up in a FactoryPool, whose release marks Poolable instances released, runs the resetter and then hands the instance to the wrapped pool.

The gap is that lists are the only collection with a turnkey pool. A HashSet or HashMap is not Poolable, so createPool and wrap reject it at compile time. What remains is wrapWithResetter, where the caller has to write both the factory and the resetter by hand. The resetter is the part that is easy to get wrong. If a caller wraps a set pool with noOpResetter, or with nothing that clears, every reused set comes back holding whatever the previous user put in it. The comment in createListPool states the contract: every acquire returns an empty collection, whether new or reused. That contract should hold for sets and maps without each caller rebuilding it.

I want createSetPool and createMapPool with Default variants, mirroring the list pair exactly. Each gets the same a1.g_2 sized by maxPoolSize, the defaults use 20 like createDefaultListPool, and the factories return HashSet and HashMap. The map pool needs two type parameters, K and V. Keeping the method shapes parallel to the list builders makes them easy to find and keeps their behaviour predictable.

The resetter is where I do more than copy. The list pool currently allocates a fresh anonymous Resetter on every call, and the body never depends on T: it only calls clear(). The file already has a pattern for this in noOpResetter, where one shared instance is cast to Resetter<T> under @SuppressWarnings("unchecked"), justified because reset never reads its argument's type.

I follow that pattern with a private Resetter<Collection<?>> constant that clears its argument, and a generic accessor for it. Map is not a Collection, so it needs its own private Resetter<Map<?, ?>> constant and accessor. Both accessors cast through Resetter<?> to the requested type variable. The direct cast from Resetter<Collection<?>> to something like Resetter<List<T>> would be rejected as provably incompatible, whereas a cast to a type variable is only unchecked.

The cast is sound for the same reason the no-op one is. The bound C extends Collection<?> or M extends Map<?, ?> guarantees that whatever reaches reset has a clear() method, and clear() neither reads nor writes element types. createListPool then uses the collection accessor too, so all three collection pools share one clearing path instead of three near-identical anonymous classes.

I considered leaving createListPool untouched and only adding the new builders with their own anonymous resetters. That would keep the risk at zero for lists, but it would triple code that already has an obvious shared form in this same file. It would also leave the no-op resetter as the only one handled consistently. The refactor changes nothing a caller can observe: the list pool still clears on release, still creates ArrayLists, still uses the given size.

I keep the new constants private. NO_OP_RESETTER is public, and I leave it so, but nothing outside needs the clearing resetters directly. Making them public would add an API surface whose unchecked-cast justification lives only inside this class. The factories stay per-call anonymous classes because they must produce correctly typed collections. Sharing them would need the same cast trick for no real gain.

Here is one example with the new lines. A caller takes createDefaultSetPool(), acquires a set, adds "a" and "b" and releases it. On release, FactoryPool sees that HashSet is not Poolable and skips the verifier. It runs the clearing resetter, which empties the set, and then calls the a1.g_2 release. The next acquire receives that same, now empty, set. Under the present lines the caller could not call createDefaultSetPool at all. If they built the pool with wrapWithResetter and noOpResetter, the second acquire would return a set still containing "a" and "b".

For a map, createMapPool(5) works the same way. Put "k" mapped to 1, release, acquire again, and you get an empty map. If the pool is already full, a1.g_2 presumably returns false from release and drops the instance. FactoryPool passes that boolean through unchanged, so that behaviour is the same as for lists.

There are a few edge cases. Releasing null to any of the collection pools throws a NullPointerException from clear(), just as the present list resetter does, so I add no guard. A caller who acquires a collection and releases it twice probably gets it stored twice by the underlying pool. That is an existing property of FactoryPool and not something this feature should change. Since clearing happens before the instance enters the pool, a collection that is never released simply never gets cleared, which is fine.

Beyond the builders, the header comment says createListPool supplies a resetter that clears lists while the other builders use a no-op. That becomes false once there are three clearing builders, so I rewrite it to name all three. I also add a line to the class javadoc saying that the collection pools empty their contents on release, next to the existing note about acquire never returning null. The imports grow by Collection, HashMap, HashSet, Map and Set. All are standard library, and ArrayList and List stay.

A test should pin down several points. For each of the three default builders, an acquired collection is empty. After filling it and releasing it, the next acquire returns the same instance, and it is empty again. The size argument should be respected: with createSetPool(1), releasing two distinct sets returns true then false, assuming a1.g_2 reports a full pool that way. The list pool should also keep returning ArrayList instances and clearing them, so the shared resetter is shown to be a drop-in replacement. The set and map pools should return HashSet and HashMap respectively.

@@ -1,20 +1,26 @@
 /*
  * Builds pools whose acquire never yields null: each pool is a FactoryPool around an a1.e_2,
  * calling a Factory when that pool returns null and running a Resetter on each release.
- * createListPool supplies a resetter that clears lists, while the other builders use a shared
- * no-op. For Poolable objects, acquire and release also switch the object's StateVerifier between
- * in use and released.
+ * createListPool, createSetPool and createMapPool supply shared resetters that clear the
+ * collection, while the other builders use a shared no-op. For Poolable objects, acquire and
+ * release also switch the object's StateVerifier between in use and released.
  */
 package pool;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * FactoryPools，采用泛型，可以声明多种类型的对象，并且不需要每次使用类型都进行类型转换。<br />
  *   <li>与SimplePool不同的是，acquire()返回不再是null，而是用户自定义的初始化对象</li>
+ *   <li>List、Set、Map 缓存池在归还时清空内容，acquire()总是得到空集合</li>
  */
 public final class FactoryPools {
     /** 创建缓存池 */
@@ -37,12 +43,41 @@
         };
         // Clearing on release means every acquire returns an empty list, whether it was newly
         // created or taken back from the pool.
-        Resetter<List<T>> resetter = new Resetter<List<T>>() {
+        Resetter<List<T>> resetter = FactoryPools.<List<T>>clearingResetter();
+        return FactoryPools.wrapWithResetter(pool, factory, resetter);
+    }
+
+    public static <T> a1.e_2<Set<T>> createDefaultSetPool() {
+        return FactoryPools.createSetPool(20);
+    }
+    public static <T> a1.e_2<Set<T>> createSetPool(int maxPoolSize) {
+        a1.e_2<Set<T>> pool = new a1.g_2<Set<T>>(maxPoolSize);
+        Factory<Set<T>> factory = new Factory<Set<T>>() {
             @Override
-            public void reset(List<T> data) {
-                data.clear();
+            public Set<T> create() {
+                return new HashSet<>();
             }
         };
+        // Same contract as the list pool: a set is cleared on release, so acquire always hands
+        // out an empty one.
+        Resetter<Set<T>> resetter = FactoryPools.<Set<T>>clearingResetter();
+        return FactoryPools.wrapWithResetter(pool, factory, resetter);
+    }
+
+    public static <K, V> a1.e_2<Map<K, V>> createDefaultMapPool() {
+        return FactoryPools.createMapPool(20);
+    }
+    public static <K, V> a1.e_2<Map<K, V>> createMapPool(int maxPoolSize) {
+        a1.e_2<Map<K, V>> pool = new a1.g_2<Map<K, V>>(maxPoolSize);
+        Factory<Map<K, V>> factory = new Factory<Map<K, V>>() {
+            @Override
+            public Map<K, V> create() {
+                return new HashMap<>();
+            }
+        };
+        // Same contract as the list pool: a map is cleared on release, so acquire always hands
+        // out an empty one.
+        Resetter<Map<K, V>> resetter = FactoryPools.<Map<K, V>>mapClearingResetter();
         return FactoryPools.wrapWithResetter(pool, factory, resetter);
     }
 
@@ -63,10 +98,37 @@
         return (Resetter<T>) FactoryPools.NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <C extends Collection<?>> Resetter<C> clearingResetter() {
+        // Same reasoning as noOpResetter: clear() exists on every Collection and never touches
+        // element types, so one instance serves every C.
+        return (Resetter<C>) (Resetter<?>) FactoryPools.CLEAR_COLLECTION_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <M extends Map<?, ?>> Resetter<M> mapClearingResetter() {
+        // Map is not a Collection, so it gets its own shared clearing instance.
+        return (Resetter<M>) (Resetter<?>) FactoryPools.CLEAR_MAP_RESETTER;
+    }
+
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
             // Do nothing.
+        }
+    };
+
+    private static final Resetter<Collection<?>> CLEAR_COLLECTION_RESETTER = new Resetter<Collection<?>>() {
+        @Override
+        public void reset(Collection<?> collection) {
+            collection.clear();
+        }
+    };
+
+    private static final Resetter<Map<?, ?>> CLEAR_MAP_RESETTER = new Resetter<Map<?, ?>>() {
+        @Override
+        public void reset(Map<?, ?> map) {
+            map.clear();
         }
     };
 
